The blacklist confirmation never says who is about to be blocked: it only speaks of "对方", so a user who opened the menu on the wrong person has nothing to check before confirming. Let the popup's owner optionally supply the target's display name along with the target, and have the confirmation mention it. Owners that supply no name must see exactly today's wording.

The confirm dialog gets one fixed sentence, "拉黑后，你将不再收到对方的消息，可在“设置-消息设置-黑名单”中解除。", whoever the target is. The cause lies further up: setInviteTarget takes an id, a source and a sourceInfo, so the popup knows its target only as a number. Showing that number would help nobody, and the name has to come from the owner, which probably already has it on screen.

I want the name to travel with the id instead of arriving through a separate setter in the manner of setRelation. The popup can be pointed at a new user by calling setInviteTarget again, and with an independent setter an owner that forgets the second call would leave the previous person's name in the dialog. A wrong name is worse than none, since the confirmation would then vouch for the wrong person. So I add a four-argument form of setInviteTarget, and the existing three-argument form delegates to it with a null name. Every retargeting thus replaces the name or clears it, and existing calls keep compiling and still set the same three fields.

Names are user-written text, so null and whitespace-only values need care; otherwise the dialog would show a pair of quotes around the word "null" or around nothing but blanks. I normalise once, where the name comes in: it is trimmed, and a blank one is stored as null. The dialog code then has a single question to ask. The general sentence remains the starting value and is replaced only when a name is present, which keeps the wording for unnamed targets character for character. I leave long names uncut, because how the dialog wraps its message still has to be checked, and a shortened name could make two people look alike.

Take setInviteTarget(42L, 1, "rank"). Today it leads to the sentence beginning "拉黑后，", and it still does afterwards, because the name is null. With the new form, setInviteTarget(42L, 1, "rank", " 小明 ") stores "小明" and the message begins "拉黑“小明”后，你将不再收到对方的消息". Passing "   " as the name gives the general sentence again. The title "加入黑名单" is the same in every case.

The message is built when the dialog is created, so retargeting the popup while a dialog is open does not rewrite the text already shown; whether any owner does that still has to be checked. A test should pin down four things: the three-argument call yields the unchanged sentence, a padded name appears trimmed inside the quotes, a blank name falls back to the general sentence, and a named target followed by a three-argument call for another user no longer mentions the first name. The last one matters most, as it guards the reason for keeping name and id together.

@@ -52,6 +52,11 @@
      */
     private long targetUserId;
     /**
+     * Display name of the target for the blacklist confirmation, or null when the owner gave no
+     * usable name. Always replaced together with targetUserId.
+     */
+    private String targetName;
+    /**
      * Sent both to the relation request and, through mapUserFrom, to the report screen.
      */
     private int userFrom;
@@ -88,10 +93,26 @@
 
     }
 
+    /**
+     * Sets a target without a display name; a name set for an earlier target is dropped.
+     */
     public void setInviteTarget(long targetUserId, int source, String sourceInfo) {
+        this.setInviteTarget(targetUserId, source, sourceInfo, null);
+    }
+
+    /**
+     * Same as above, but the blacklist confirmation also mentions targetName. A null or blank name
+     * leaves the general wording in place.
+     */
+    public void setInviteTarget(long targetUserId, int source, String sourceInfo, String targetName) {
         this.targetUserId = targetUserId;
         this.source = source;
         this.sourceInfo = sourceInfo;
+        String trimmedName = targetName == null ? null : targetName.trim();
+        if (trimmedName != null && trimmedName.length() == 0) {
+            trimmedName = null;
+        }
+        this.targetName = trimmedName;
     }
 
     public void setRelation(int userRelation) {
@@ -171,7 +192,11 @@
                 }
 
                 this.confirmDialog = new ConfirmDialog(this.getActivityContext());
-                this.confirmDialog.setMessage("拉黑后，你将不再收到对方的消息，可在“设置-消息设置-黑名单”中解除。");
+                String confirmMessage = "拉黑后，你将不再收到对方的消息，可在“设置-消息设置-黑名单”中解除。";
+                if (this.targetName != null) {
+                    confirmMessage = "拉黑“" + this.targetName + "”后，你将不再收到对方的消息，可在“设置-消息设置-黑名单”中解除。";
+                }
+                this.confirmDialog.setMessage(confirmMessage);
                 this.confirmDialog.setTitle("加入黑名单");
                 this.confirmDialog.setOnDialogClickListener(new OnDialogClickListener() {
                     public void onPositiveClick() {
